The download and share progress dialog breaks when the size of the remote file is not known in advance. If the progress report gives a total of zero, the percentage math divides by zero inside the progress callback and the download probably crashes the screen. If the total is negative, the bar shows a meaningless negative value. It has also already left its spinning state as soon as the task started. Until a real total is known, the dialog should stay indeterminate. Once the total is known, it should show a percentage between 0 and 100. Both buttons need this.

Both button handlers build the same kind of progress dialog. It uses the horizontal style, starts indeterminate with "Downloading..." or "Share Progress ..." as the message, and is shown before the download task is created. Two listeners on the task then drive it. Listener m unconditionally calls setIndeterminate(false). Listener k computes (downloadProgress.g * 100L) / downloadProgress.h and passes the result, cast to int, to setProgress. The comments next to those lines say g is the bytes done and h is the total, with 250 and 1000 giving 25.

The weakness is that h is trusted to be a positive byte count. Nothing in the handlers checks it. A server that sends no length probably makes the task report a total of zero or a negative placeholder. Both cases go wrong today.

When h is 0, the division is long integer division, so it throws ArithmeticException inside k. That callback most likely runs on the main thread, so the exception probably escapes and takes the activity down mid-download. The user sees no "Download Failed" toast, only a crash.

When h is negative, say -1 with g at 500, the expression gives 50000 / -1 = -50000. The cast keeps it at -50000, and setProgress receives a negative number. The bar sits at its minimum. Meanwhile m has already switched the dialog out of indeterminate mode when the task started, so the user watches an empty, frozen bar for the whole transfer. That is worse than a spinner, because it looks as if nothing is happening.

The root of both problems is that the dialog's mode is decided at the wrong moment and on the wrong evidence. m fires when the task starts and knows nothing about the size. Only k sees the numbers, so only k can sensibly decide between "percentage" and "still unknown".

My fix moves that decision into one shared method of the activity. It takes the dialog and the progress report. If h is zero or less, it puts the dialog back into indeterminate mode and returns without dividing. Otherwise it clamps g into the range 0 to h, computes the percentage with the same multiply-before-divide order as today, switches the dialog to determinate and sets the value. Listener k in both handlers calls this method instead of doing the math inline.

Listener m stops flipping the mode. I keep the listener in place rather than dropping it, so the task is wired the same way as before. Its body becomes empty, with a comment saying that starting tells nothing about the size and that k picks the mode.

One alternative is to keep m as it is and only guard the division in k. That still leaves the bar frozen at zero for unknown totals, because m has already turned off the indeterminate animation. Another option is to set a large max and feed raw byte counts. That does nothing for unknown totals either, and it changes what the horizontal dialog prints next to the bar. Deciding the mode per report in k covers both cases with the smallest change in behaviour for the normal case.

I use a shared method rather than two copies of the guard because the two handlers already duplicate this math word for word. The share handler's comment even describes it as "Same percentage math as in download_now". A single method keeps them from drifting apart again, and it gives a test one place to pin down.

The clamp on g is cheap and keeps the result in 0 to 100 even if a report ever says more bytes are done than the total, for example when a length header understates the body. ProgressBar probably clamps out-of-range values itself. Doing it here also means the int cast can never see anything outside that range.

For the normal case the output does not change. With g=250 and h=1000, the old lines give 25000 / 1000 = 25. The new method takes the known-total branch, keeps 250 as is, gives 25 and turns indeterminate off. The only visible difference is timing: the dialog leaves its spinner at the first progress report instead of at task start, which in practice comes right after. With h=0 the old code throws, and the new code sets indeterminate and returns. With h=-1 and g=500, the old code shows -50000, and the new code keeps the spinner running.

A side case is a total that is unknown in some reports and known in later ones, or the reverse. Because every call sets the mode explicitly, the dialog follows whatever the latest report says rather than getting stuck in one mode. The completion and failure callbacks still just dismiss the dialog and then either toast or open the share chooser, so they need nothing new.

Comments have to follow the code. The line in download_now that says the dialog stays indeterminate until listener m switches it is no longer true. It should say the spinner stays until a progress report with a known total arrives. The comments inside k that explain the 250/1000 example move to the new method's documentation, together with a sentence on the unknown-total rule. The share handler's "same percentage math" comment becomes a plain pointer to the shared method.

A test should pin down four things. A report with g=250 and h=1000 gives 25, with the dialog determinate. A report with h=0 throws nothing and leaves the dialog indeterminate. A negative total also leaves it indeterminate. A report where g exceeds h shows 100. The existing test opens the activity with a file name of "f.zip", so that setup can probably be reused to run the share and download flows against a dialog, if the task can be driven synchronously there.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Shows a progress report in the dialog. g is the number of bytes done and h is the total.
+     * When the total is known (above 0), the dialog is switched to percentage mode and shows
+     * g * 100 / h, with g kept between 0 and h; for example g=250 and h=1000 give 25. When the
+     * total is 0 or less, the size is unknown, so the dialog stays indeterminate and nothing is
+     * divided.
+     */
+    private void showProgress(ProgressDialog progressDialog, f2.e_2 downloadProgress) {
+        long total = downloadProgress.h;
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        // Multiplying before dividing keeps the fraction from truncating to 0; the clamp keeps
+        // the result between 0 and 100 even if more bytes than the total are reported.
+        long done = Math.max(0L, Math.min(downloadProgress.g, total));
+        long progress = (done * 100L) / total;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) progress);
+    }
+
+    /**
      * Bound as a view click handler; the ad is shown before the permission prompt, and the
      * download starts only from the Dexter callback.
      */
@@ -202,7 +223,8 @@
                         // granted, and below it only when both were granted.
                         final ProgressDialog progressDialog = new ProgressDialog(GridDownloadActivity.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // Stays indeterminate until listener m switches it to percentage mode.
+                        // Stays indeterminate until a progress report with a known total size
+                        // arrives through listener k.
                         progressDialog.setIndeterminate(true);
                         progressDialog.setMessage("Downloading...");
                         progressDialog.show();
@@ -234,12 +256,11 @@
                         d_2 request = new d_2(url, dirPath, fileName);
                         m2.a_2 task = new m2.a_2(request);
 
-                        // Once the task calls this, the dialog shows the percentage set by
-                        // listener k.
+                        // Starting says nothing about the file's size, so the dialog's mode is
+                        // left to listener k.
                         task.m=new f2.d_2() {
                             @Override
                             public void a() {
-                                progressDialog.setIndeterminate(false);
                             }
                         };
                         task.n=new f2.b_2() {
@@ -251,11 +272,8 @@
                         task.k=new f2.c_2() {
                             @Override
                             public void a(f2.e_2 downloadProgress) {
-                                // Percent of bytes done: g=250 and h=1000 give 25000/1000 = 25.
-                                // Multiplying before dividing keeps the fraction from truncating
-                                // to 0.
-                                long progress = (downloadProgress.g * 100L) / downloadProgress.h;
-                                progressDialog.setProgress((int) progress);
+                                // Percentage when the total is known, spinner when it is not.
+                                showProgress(progressDialog, downloadProgress);
                             }
                         };
 
@@ -355,10 +373,10 @@
                         d_2 request = new d_2(url, dirPath, fileName);
                         m2.a_2 task = new m2.a_2(request);
 
+                        // As in download_now, starting leaves the mode to listener k.
                         task.m=new f2.d_2() {
                             @Override
                             public void a() {
-                                progressDialog.setIndeterminate(false);
                             }
                         };
                         task.n=new f2.b_2() {
@@ -370,10 +388,9 @@
                         task.k=new f2.c_2() {
                             @Override
                             public void a(f2.e_2 downloadProgress) {
-                                // Same percentage math as in download_now: done bytes times 100,
-                                // divided by the total.
-                                long progress = (downloadProgress.g * 100L) / downloadProgress.h;
-                                progressDialog.setProgress((int) progress);
+                                // Same handling as in download_now: percentage when the total is
+                                // known, spinner when it is not.
+                                showProgress(progressDialog, downloadProgress);
                             }
                         };
 
